Sampling paths for a detected region are only ever produced for a symbol seen the right way round. A symbol printed in reverse, or photographed through a transparent carrier, gets two paths that both walk its columns in the wrong direction, so probably neither can be read. Callers should be able to ask, when collecting scan paths, for the mirror-image readings as well. These should come after the normal paths, each with its half-count as now. Callers that do not ask must keep getting exactly the two paths they get today, in the same order.

The entry point collects whatever collectEdgePaths returns, and collectEdgePaths returns either nothing, when no edges are traced, or exactly two paths. Both come from sampleBoundaryPoints over the same row lines and column lines, once with inverse false and once with inverse true. The first is the upright reading of the checkerboard and the second is the complementary half walked backwards, which amounts to the symbol turned by 180 degrees. Nothing covers a symbol that is flipped left to right.

A flip is not one of those two readings. Turning a grid by 180 degrees reverses rows and columns together, while a mirror image reverses only one of them. So a region holding a mirrored symbol yields two point lists whose points lie on the right dots or the complementary ones, but whose order never matches the way the symbol was laid out. A later decoding step probably sees a scrambled sequence and gives up.

A small grid makes it concrete. Take two row lines at y 0 and 20 and three column lines at x 0, 20 and 40. Today the normal pass gives (0,0), (20,20), (40,0) and the inverse pass gives (40,20), (20,0), (0,20), each paired with 2 / 2 = 1. For a mirrored symbol the useful order starts at the top right: (40,0), (20,20), (0,0), and its turned counterpart is (0,20), (20,0), (40,20). Neither of these lists is produced at present.

The natural way to get them is to hand the sampler the column lines in reverse order. That cannot work as things stand, because sampleBoundaryPoints starts by comparing the distance from 0,0 to the first and last line of each list and reverses the list if the first is farther. Columns passed as 40, 20, 0 are put straight back to 0, 20, 40, and the result is the upright reading again. The ordering step therefore has to move out of the sampler and happen once, before any sampling.

So I put the ordering in a small helper, orientFromOrigin, which collectEdgePaths applies to the rows and then the columns. The comparison is the same strict one, so lists whose ends are equally far away stay as traced. It still reverses in place, just as the sampler does now, and it still needs a non-empty list because it reads the first and last element. An empty list fails on get(0) today and would fail the same way afterwards. The comments that describe this have to follow it to its new home.

With the order settled, the two passes become a helper, addBoundaryPaths, that takes rows and columns in the order they should be read. It tests the checker before each pass, as the present code does, and adds the normal path first and the inverse one second. The half-count variable carried from the first call into the second is not needed: the existing comment says its starting value is never read, since the sampler sets it in both branches. A fresh array per pass gives the same numbers.

The mirrored readings are then one more call with the columns reversed. I reverse a copy rather than edges.second itself. In-place reversal would also give correct points, but it would leave the pair returned by the tracer in an order that no longer matches the upright reading, an unpleasant surprise for anyone who later adds a step after the mirrored ones. The copy is one short list per region.

I considered reversing the finished point lists instead, which looks cheaper since no intersections are recomputed. It gives the wrong thing. On the two by three grid it happens to agree for the normal path, because each column contributes a single point. With four rows each column contributes two points, and reversing the list also swaps those two, which is a turn rather than a flip. Reversing the column lines leaves the order within a column alone, which is exactly what a mirror does.

Only the columns need reversing. A symbol flipped top to bottom is a left-to-right flip followed by a half turn, and the inverse pass over the reversed columns covers that turn. The column count also takes care of itself. With an odd number of columns the mirrored normal pass touches the same points as the upright normal pass; with an even number it touches the points of the upright inverse pass. For three rows and four columns at x 0, 20, 40 and 60, the upright normal pass includes (0,0) and (40,0) in the top row, and the mirrored one includes (60,0) and (20,0) there. The list sizes do not change, so neither does the half-count.

This should be a choice and not the default. Four paths instead of two probably means twice the sampling and decoding work for every candidate region, and a mirrored reading of noise is another chance for a false hit. The four-argument collectScanPaths therefore stays and passes false, so its callers see the same two paths in the same order. An overload with a boolean placed ahead of the checker, the way the sampler already orders its parameters, switches the extra readings on. Existing callers have to opt in themselves; nothing starts reading mirrored symbols on its own.

There are two small edge cases. With a single column line, reversing changes nothing, so the mirrored paths repeat the upright ones; that is harmless and not worth a special case. When traceEdges returns null the method still returns an empty list before any ordering happens, whichever value the option has.

A test should pin the two by three grid with the option off, expecting the two lists above in order, and with it on, expecting those same two followed by the mirrored pair, all with half-count 1. It should repeat this with the traced columns supplied farthest first, which must give identical results. An even column count deserves its own case, and so does a four-row grid, where a reversed point list and a true mirror differ.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate sampling paths for a detected region, each a list of pixel points paired with
  * half of one grid dimension. The public entry gets row and column edge lines from ScanlineTracer,
- * intersects them into a grid and returns two complementary checkerboard selections of it. A
+ * intersects them into a grid and returns two complementary checkerboard selections of it. On
+ * request the same two follow with the column order reversed, for mirrored symbols. A
  * second builder lays the same checkerboard over a rectangle taken from a homography-mapped quad,
  * trying small variations of grid counts measured from vertex coordinate gaps.
  */
@@ -26,12 +27,21 @@
 class ScanPathBuilder {
 
     /**
-     * Collects possible sampling paths for the region.
+     * Collects possible sampling paths for the region, without mirrored readings.
      */
     public static List<Pair<List<IntPoint>, Integer>> collectScanPaths(ByteBitmap grayscale, DetectionInfo candidate, Region area, BoolCheck checker) {
+        return collectScanPaths(grayscale, candidate, area, false, checker);
+    }
+
+    /**
+     * Collects possible sampling paths for the region. With includeMirrored set, the normal paths
+     * are followed by those of the left-to-right mirror image, for symbols printed in reverse or
+     * seen through a transparent carrier.
+     */
+    public static List<Pair<List<IntPoint>, Integer>> collectScanPaths(ByteBitmap grayscale, DetectionInfo candidate, Region area, boolean includeMirrored, BoolCheck checker) {
         List<Pair<List<IntPoint>, Integer>> results = new ArrayList<Pair<List<IntPoint>, Integer>>();
         checker.test(true);
-        results.addAll(collectEdgePaths(grayscale, candidate, area, checker));
+        results.addAll(collectEdgePaths(grayscale, candidate, area, includeMirrored, checker));
         return results;
     }
 
@@ -82,7 +92,7 @@
     }
 
     // retrieves opposite pair of boundary edges of the region and generates a sequence grid of scanlines between them
-    private static List<Pair<List<IntPoint>, Integer>> collectEdgePaths(ByteBitmap strip, DetectionInfo source, Region area, BoolCheck checker) {
+    private static List<Pair<List<IntPoint>, Integer>> collectEdgePaths(ByteBitmap strip, DetectionInfo source, Region area, boolean includeMirrored, BoolCheck checker) {
         List<Pair<List<IntPoint>, Integer>> result = new ArrayList<Pair<List<IntPoint>, Integer>>();
 
         Pair<List<Direction>, List<Direction>> edges = ScanlineTracer.traceEdges(strip, area, 0, source.getRegion(), checker, true);
@@ -90,24 +100,34 @@
         if (edges == null) {
             return result;
         }
-        int averageModSize = 0;
-        checker.test(true);
-        // The array acts as an output parameter; its starting value is never read, since
-        // sampleBoundaryPoints sets it in both branches.
-        int[] averageModSize_ref = new int[]{averageModSize};
-        // The first call may reverse edges.first and edges.second in place, so the second call
-        // receives them already ordered.
-        List<IntPoint> path = sampleBoundaryPoints(edges.first, edges.second, averageModSize_ref, false, checker);
-        averageModSize = averageModSize_ref[0];
-        result.add(new Pair<List<IntPoint>, Integer>(path, averageModSize));
-
-        checker.test(true);
-        averageModSize_ref = new int[]{averageModSize};
-        path = sampleBoundaryPoints(edges.first, edges.second, averageModSize_ref, true, checker);
-        averageModSize = averageModSize_ref[0];
-        result.add(new Pair<List<IntPoint>, Integer>(path, averageModSize));
+        // Both lists may be reversed in place here; the passes below take them as ordered.
+        orientFromOrigin(edges.first);
+        orientFromOrigin(edges.second);
+        addBoundaryPaths(result, edges.first, edges.second, checker);
+
+        if (includeMirrored) {
+            // Reversing only the columns flips the symbol left to right; a top-to-bottom flip is
+            // the same thing turned by 180 degrees, which the inverse pass covers.
+            List<Direction> mirroredColumns = new ArrayList<Direction>(edges.second);
+            Collections.reverse(mirroredColumns);
+            addBoundaryPaths(result, edges.first, mirroredColumns, checker);
+        }
 
         return result;
+    }
+
+    /**
+     * Adds the normal and then the inverse path over the given row and column lines.
+     */
+    private static void addBoundaryPaths(List<Pair<List<IntPoint>, Integer>> result, List<Direction> left, List<Direction> top, BoolCheck checker) {
+        for (boolean inverse : new boolean[]{false, true}) {
+            checker.test(true);
+            // The array acts as an output parameter; its starting value is never read, since
+            // sampleBoundaryPoints sets it in both branches.
+            int[] averageModSize_ref = new int[]{0};
+            List<IntPoint> path = sampleBoundaryPoints(left, top, averageModSize_ref, inverse, checker);
+            result.add(new Pair<List<IntPoint>, Integer>(path, averageModSize_ref[0]));
+        }
     }
 
     /**
@@ -243,19 +263,24 @@
     }
 
     /**
+     * Orders the lines in place so that the one closer to 0,0 is at the beginning of the list. The
+     * list must be non-empty, since its first and last elements are read.
+     */
+    private static void orientFromOrigin(List<Direction> lines) {
+        IntPoint zero = new IntPoint(0, 0);
+        if (GeometryUtil.distanceToLine(zero, lines.get(0)) > GeometryUtil.distanceToLine(zero, lines.get(lines.size() - 1)))
+            Collections.reverse(lines);
+    }
+
+    /**
      * Same checkerboard as sampleGridPoints, but each point is the intersection of a row line from
-     * left and a column line from top. Both lists must be non-empty, since their first and last
-     * elements are read.
+     * left and a column line from top. Both lists are taken in the order given, so the caller
+     * decides the reading direction. The normal pass keeps points whose row and column indexes
+     * have equal parity, the inverse pass the others in reverse order; with an even row count the
+     * normal pass goes column by column from the beginning of both lists.
      */
     private static List<IntPoint> sampleBoundaryPoints(List<Direction> left, List<Direction> top, int[] averageModSize, boolean inverse, BoolCheck checker) {
         List<IntPoint> results = new ArrayList<IntPoint>();
-
-        // check lines for normal orientation: 0,0 is closer to the beginning of list
-        if (GeometryUtil.distanceToLine(new IntPoint(0, 0), left.get(0)) > GeometryUtil.distanceToLine(new IntPoint(0, 0), left.get(left.size() - 1)))
-            java.util.Collections.reverse(left);
-
-        if (GeometryUtil.distanceToLine(new IntPoint(0, 0), top.get(0)) > GeometryUtil.distanceToLine(new IntPoint(0, 0), top.get(top.size() - 1)))
-            java.util.Collections.reverse(top);
 
         if (left.size() % 2 == 0) {
             checker.test(true);
